When a check in the HUD tests fails, the failure often says almost nothing. Count checks report only "expected 4 but was 3", with no hint of what was drawn. Picking the first or second recorded call from a list that came back short throws a bare index or no-such-element error. A fuse label that unexpectedly goes missing shows up as a NullPointerException, and one that unexpectedly appears shows only an object. Every failure should say what was expected and list the draw calls or label text actually produced, so a broken mixin can be diagnosed without a debugger.

The tests in this class render one piece of the stand-in game and then check the recorded draw calls, which are plain strings such as text "Warden" @195,3 #FFFFFFFF. Where a test compares whole lists, JUnit's failure message already prints both lists, and that is enough to see what went wrong. Many checks, though, reduce the recording to a single number or a single element first. Once that happens, the failure message has lost the recording.

The clearest case is count. assertEquals(4, count(drawn, "sprite minecraft:hud/heart/")) in the boss bar test fails with nothing more than the two numbers. The same is true of the heart count in the hunger test, the off-hand food sprite counts of 3 and 0, and the vehicle check. The vehicle check is the worst of these. It calls hud() twice and adds count(hud(), "sprite") to count(hud(), "fill"). A failure reports a total, does not say which kind of call leaked, and does not even come from a single frame.

The second weakness is element picking. drawn.getFirst() in the boss bar test, texts(...).get(1) after bossBarShowHp is switched on, and texts(hud()).getFirst() in demo mode all assume the list is long enough. If the mixin stops drawing, the test does not fail as an assertion. It throws NoSuchElementException or IndexOutOfBoundsException, and the message names an index, not the calls that were recorded. The row-limit test has the same problem in a milder form: assertEquals(4, texts(bossBars(bars)).size()) prints two numbers and drops the names that were drawn.

The fuse label tests have both problems. label() returns the render state, and the tests read field_53337 on it directly. When a countdown that should be there is missing, tnt.field_53337.getString() throws a NullPointerException from inside the test method. When a label that should be absent is present, assertNull prints the text object's default string, not what the label reads.

The debug screen test ends with assertEquals(2, context.drawn.size()) after foodDebugInfo is switched off. That shares the count problem: it does not show which two lines were drawn.

I want to fix all of this with a few small helpers, not by scattering message suppliers across every call. The first is callAt(calls, index). It asserts calls.size() > index with a supplier that names the index, the number of calls recorded and the full list, and then returns calls.get(index). It replaces the getFirst and get(1) calls. For a list that really is long enough, it returns exactly the element the old code returned, so the expected strings in those assertions stay untouched.

The second helper is assertCount(expected, drawn, prefix). It calls assertEquals(long, long, Supplier<String>) on count(drawn, prefix), and the supplier names the prefix and prints the whole recording. count itself stays as it is.

For the vehicle check, I render once into a local list and assert zero sprites and zero fills separately. Counts cannot be negative, so a sum of zero is the same as both being zero. The check is no looser. It now looks at one frame, and it says which kind of call slipped through.

For labels, I add labelled(entity, tickDelta). It runs label() and calls assertNotNull on field_53337. The message names the entity's simple class name and the partial tick, so a missing countdown reads as "expected a fuse label on class_1541 at tickDelta 0.0, got none" and not as a null pointer. I also add assertNoLabel(entity, tickDelta, why), which wraps assertNull with a supplier that quotes the label's getString(). The supplier only runs on failure, when the text is known to be non-null, so it cannot throw while building the message. Each call in the switched-off test gets its own reason, such as a zero fuse counting as not running, or explosionTooltip being off.

Two checks take a short message and need no helper. The allMatch check after foodVanillaShake is turned off now collects the filtered food sprites into a list and passes that list's toString. Without it, a failure shows only "expected true". The debug screen tail keeps its size check of 2 but adds the recording as the message. It also gains one sharper check: no remaining line contains "Food:". The comment above it already promises that only the title and Java lines remain, and the size alone would also pass if, say, the Java line went missing while the food line stayed.

I considered writing an exact expected list for the debug screen with the food line switched off. The title and Java lines would most likely keep the positions they have in the first assertion. Still, that is an assumption about the stand-in's layout that I would have to check, and the noneMatch check states the switch's effect directly.

Some examples. Suppose the boss bar mixin regresses and draws nothing for a lone Warden bar. Today, drawn.getFirst() on the empty list throws NoSuchElementException with no message. With callAt(drawn, 0), the test fails with "expected a call at index 0 but only 0 were recorded: []". Or suppose the hunger preview draws three ghost hearts instead of four. Today the failure reads "expected: <4> but was: <3>". With assertCount, the message names the prefix "sprite minecraft:hud/heart/full" and lists every call in the frame, so I can see which point was skipped and where the others landed.

Apart from the new "Food:" check, nothing here changes what a passing run checks. Every expected value, prefix and list stays as it is, and every helper that returns a value returns the same value the inline code returned. The only new import is assertNotNull, taken from the same Assertions class as the rest. A few extra sentences in the helper javadoc are enough to explain why the helpers exist.

@@ -9,6 +9,7 @@
 package com.evrato.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,26 @@
     return new class_897().method_62425((net.minecraft.class_1297) entity, tickDelta);
   }
 
+  /**
+   * Like label(), but fails with the entity and partial tick named when no fuse text was set,
+   * instead of leaving the caller to trip over a null text.
+   */
+  private static class_10017 labelled(Object entity, float tickDelta) {
+    class_10017 state = label(entity, tickDelta);
+    assertNotNull(state.field_53337,
+        () -> "expected a fuse label on " + entity.getClass().getSimpleName() + " at tickDelta " + tickDelta + ", got none");
+    return state;
+  }
+
+  /**
+   * Checks that no fuse text was set; a failure quotes what the label read, not just the text
+   * object, and why none was expected.
+   */
+  private static void assertNoLabel(Object entity, float tickDelta, String why) {
+    class_10017 state = label(entity, tickDelta);
+    assertNull(state.field_53337, () -> why + ", but the label read \"" + state.field_53337.getString() + "\"");
+  }
+
   private static List<String> hud() {
     class_332 context = Host.context();
     new class_329(Host.client()).render(context, new class_9779());
@@ -115,6 +136,21 @@
 
   private static long count(List<String> drawn, String prefix) {
     return drawn.stream().filter(call -> call.startsWith(prefix)).count();
+  }
+
+  /**
+   * The call at index. When fewer calls were recorded, this fails as an assertion listing every
+   * call, where get() or getFirst() would throw with only the index.
+   */
+  private static String callAt(List<String> calls, int index) {
+    assertTrue(calls.size() > index,
+        () -> "expected a call at index " + index + " but only " + calls.size() + " were recorded: " + calls);
+    return calls.get(index);
+  }
+
+  /** Checks how many calls start with prefix; a failure names the prefix and lists every call. */
+  private static void assertCount(long expected, List<String> drawn, String prefix) {
+    assertEquals(expected, count(drawn, prefix), () -> "calls starting with \"" + prefix + "\" in " + drawn);
   }
 
   @Test
@@ -127,18 +163,18 @@
     // Warden's.
     Host.client().field_1687.entities.add(new class_1510());
     List<String> drawn = bossBars(new class_345(class_2561.method_43470("Warden"), 0.5F));
-    assertEquals("layer", drawn.getFirst());
+    assertEquals("layer", callAt(drawn, 0));
     // Progress 0.5 of the 182 px background gives a 91 px fill.
     assertTrue(drawn.contains("sprite minecraft:boss_bar/purple_progress @122,12 91x5"), drawn::toString);
     // "125" is the nearest Warden's 250 health halved, as the 250 HP line below shows once
     // bossBarShowHp is set.
     assertEquals(List.of("text \"Warden\" @195,3 #FFFFFFFF", "text \"125\" @199,19 #FFFFFFFF",
         "text \"Ender Dragon\" @177,32 #FFFFFFFF", "text \"100\" @199,48 #FFFFFFFF"), texts(drawn));
-    assertEquals(4, count(drawn, "sprite minecraft:hud/heart/"));
+    assertCount(4, drawn, "sprite minecraft:hud/heart/");
 
     EvraToConfig.get().bossBarShowHp = true;
     Host.client().field_1687.time++;
-    assertEquals("text \"250 HP\" @195,19 #FFFFFFFF", texts(bossBars(new class_345(class_2561.method_43470("Warden"), 0.5F))).get(1));
+    assertEquals("text \"250 HP\" @195,19 #FFFFFFFF", callAt(texts(bossBars(new class_345(class_2561.method_43470("Warden"), 0.5F))), 1));
   }
 
   @Test
@@ -158,7 +194,8 @@
     // Six bars at full progress, none matching an entity, so each row is a name only.
     for (int i = 0; i < bars.length; i++) bars[i] = new class_345(class_2561.method_43470("Bar " + i), 1.0F);
     // Plain rows are 19 px apart from y 12: the row at 69 crosses 80 and is the last.
-    assertEquals(4, texts(bossBars(bars)).size());
+    List<String> rows = texts(bossBars(bars));
+    assertEquals(4, rows.size(), rows::toString);
 
     Host.client().field_1687.time++;
     // Two entities share the one "Ender Dragon" bar, yet only one name and one health line appear.
@@ -174,41 +211,41 @@
 
   @Test
   void fuseCountdownAboveTntAndASwellingCreeper() {
-    class_10017 tnt = label(new class_1541(25), 0.0F);
+    class_10017 tnt = labelled(new class_1541(25), 0.0F);
     // A 25 tick fuse reads 25 / 20 = 1.250 seconds.
     assertEquals("1.250", tnt.field_53337.getString());
     assertEquals(class_124.field_1054, tnt.field_53337.style().color());
     assertEquals(0.98 + 0.5, tnt.field_53338.y(), 1e-6);
     // A 19 tick fuse switches to the other colour, so the colour changes between 19 and 25 ticks.
-    assertEquals(class_124.field_1061, label(new class_1541(19), 0.0F).field_53337.style().color());
+    assertEquals(class_124.field_1061, labelled(new class_1541(19), 0.0F).field_53337.style().color());
 
     class_1548 creeper = new class_1548();
     // A creeper that has not started swelling gets no label.
-    assertNull(label(creeper, 0.5F).field_53337);
+    assertNoLabel(creeper, 0.5F, "a creeper that has not started swelling should get no label");
     creeper.swell(12);
     // 30 - 12 - 0.5 = 17.5 ticks left.
-    assertEquals("0.875", label(creeper, 0.5F).field_53337.getString());
+    assertEquals("0.875", labelled(creeper, 0.5F).field_53337.getString());
     creeper.swell(30);
     // 30 - 30 - 0.5 would be negative, so the time is held at zero.
-    assertEquals("0.000", label(creeper, 0.5F).field_53337.getString());
+    assertEquals("0.000", labelled(creeper, 0.5F).field_53337.getString());
     // (20 - 0.5) / 20 = 0.975.
-    assertEquals("0.975", label(new class_1541(20), 0.5F).field_53337.getString());
+    assertEquals("0.975", labelled(new class_1541(20), 0.5F).field_53337.getString());
   }
 
   @Test
   void fuseCountdownLeftOutWhenNotRunningOrSwitchedOff() {
     // A zero fuse counts as not running.
-    assertNull(label(new class_1541(0), 0.0F).field_53337);
+    assertNoLabel(new class_1541(0), 0.0F, "a zero fuse counts as not running");
     EvraToConfig.get().explosionTnt = false;
-    assertNull(label(new class_1541(40), 0.0F).field_53337);
+    assertNoLabel(new class_1541(40), 0.0F, "explosionTnt is off");
     class_1548 creeper = new class_1548();
     creeper.swell(5);
     EvraToConfig.get().explosionCreeper = false;
-    assertNull(label(creeper, 0.0F).field_53337);
+    assertNoLabel(creeper, 0.0F, "explosionCreeper is off");
     EvraToConfig.get().explosionCreeper = true;
     // The tooltip switch hides the creeper label even with explosionCreeper back on.
     EvraToConfig.get().explosionTooltip = false;
-    assertNull(label(creeper, 0.0F).field_53337);
+    assertNoLabel(creeper, 0.0F, "explosionTooltip is off");
   }
 
   @Test
@@ -233,7 +270,7 @@
     player().health = 12.0F;
     drawn = hud();
     // 20 hunger and 8 saturation regenerate about 7.3: health 12 reaches 19.3, so points 13 to 19.
-    assertEquals(4, count(drawn, "sprite minecraft:hud/heart/full"));
+    assertCount(4, drawn, "sprite minecraft:hud/heart/full");
     assertTrue(drawn.contains("sprite minecraft:hud/heart/full @170,201 9x9 #53FFFFFF"), drawn::toString);
   }
 
@@ -241,10 +278,10 @@
   void hungerHudFollowsOffHandShakeAndMountRules() {
     player().method_7344().setFoodLevel(6);
     player().offHand = new class_1799(BREAD);
-    assertEquals(3, count(hud(), "sprite minecraft:hud/food"));
+    assertCount(3, hud(), "sprite minecraft:hud/food");
     // With off-hand previews off, the same off-hand bread previews nothing.
     EvraToConfig.get().foodOffhand = false;
-    assertEquals(0, count(hud(), "sprite minecraft:hud/food"));
+    assertCount(0, hud(), "sprite minecraft:hud/food");
 
     player().mainHand = new class_1799(BREAD);
     // Under this effect some food sprites leave row 201, which is the shake the next line checks.
@@ -253,11 +290,14 @@
     assertTrue(shaking.stream().anyMatch(call -> !call.contains(",201 ")), shaking::toString);
     // With the shake switch off, every food sprite stays on row 201.
     EvraToConfig.get().foodVanillaShake = false;
-    assertTrue(hud().stream().filter(call -> call.startsWith("sprite minecraft:hud/food")).allMatch(call -> call.contains(",201 ")));
+    List<String> steady = hud().stream().filter(call -> call.startsWith("sprite minecraft:hud/food")).toList();
+    assertTrue(steady.stream().allMatch(call -> call.contains(",201 ")), steady::toString);
 
     // Riding a vehicle removes every food sprite and fill, the preview bars included.
     player().vehicle = new class_1309("Horse", 20.0F);
-    assertEquals(0, count(hud(), "sprite") + count(hud(), "fill"));
+    List<String> riding = hud();
+    assertCount(0, riding, "sprite");
+    assertCount(0, riding, "fill");
   }
 
   @Test
@@ -286,7 +326,9 @@
     context = Host.context();
     new class_340(Host.client()).render(context);
     // With foodDebugInfo off, only the title and Java lines remain.
-    assertEquals(2, context.drawn.size());
+    List<String> withoutFood = context.drawn;
+    assertEquals(2, withoutFood.size(), withoutFood::toString);
+    assertTrue(withoutFood.stream().noneMatch(call -> call.contains("Food:")), withoutFood::toString);
   }
 
   @Test
@@ -306,7 +348,7 @@
 
     Host.client().demo = true;
     // In demo mode the timers move down from y 17 to 32.
-    assertEquals("text \"\u221E\" @420,32 #FFA0A0A0", texts(hud()).getFirst());
+    assertEquals("text \"\u221E\" @420,32 #FFA0A0A0", callAt(texts(hud()), 0));
     Host.client().demo = false;
     Host.client().field_1761.gameMode = class_1934.field_9219;
     // In this game mode no effect text is drawn at all.
